The tab styling helper takes both a selected flag and a color, but the color always follows from the flag. Callers can pass a mismatched pair, and the styling for each state is split across two places. One selected state should decide size, weight and color together.

The tab listener in initEvent calls applyTabStyle twice. onTabSelected passes true with R.color.btn_txt_color, and onTabUnselected passes false with R.color.item_cate_text. Inside applyTabStyle, the flag picks the size and typeface in an if/else, and the color argument is resolved separately at the end. So the look of a selected tab is spread over two spots: the call site supplies the color, and the helper supplies the size and weight. Nothing ties the two arguments together, so a call with true and the deselected color would compile and give a half-styled tab.

I want the helper to take only the tab and the selected flag and to derive all three attributes from that flag. I could keep the color parameter and add a check, but that still leaves the duplication. I could also pull the colors into fields, but they are only used here, so a pair of ternaries in the helper is the simplest form. The same ternary style also collapses the if/else for size and typeface, which makes the helper read as one mapping from state to appearance. The listener's comment already describes the sizes. I extend it to mention the colors, so the whole mapping is documented in one place.

The behavior stays the same for both states. For a selected tab, the present lines give 22 sp, DEFAULT_BOLD and btn_txt_color, and the new lines give the same. For an unselected tab, both give 16 sp, DEFAULT and item_cate_text. The cast of getCustomView to TextView is unchanged. It still relies on showCategories inflating a TextView for every tab. applyTabStyle is private, so changing its parameter list affects only these two calls.

A test should select one tab and then another, and check that the deselected tab's TextView has reverted to 16 sp, regular weight and the item_cate_text color, while the new one shows 22 sp bold in btn_txt_color.

@@ -252,15 +252,15 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager. The selected tab gets 22 sp bold text and the
-                // deselected tab 16 sp regular text.
+                // Tapping a tab moves the pager. The selected tab gets 22 sp bold text in
+                // btn_txt_color and the deselected tab 16 sp regular text in item_cate_text.
                 mViewPager.setCurrentItem(tab.getPosition());
-                applyTabStyle(tab, true, R.color.btn_txt_color);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                applyTabStyle(tab, false, R.color.item_cate_text);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -275,18 +275,13 @@
     /**
      * 设置tab
      */
-    private void applyTabStyle(TabLayout.Tab tab, boolean selected, int color) {
-        // The custom view is always the TextView inflated in showCategories; color is a resource
-        // id resolved here.
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // The custom view is always the TextView inflated in showCategories; the selected state
+        // alone decides its size, weight and color.
         TextView v = (TextView) tab.getCustomView();
-        if (selected) {
-            v.setTextSize(22);
-            v.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            v.setTextSize(16);
-            v.setTypeface(Typeface.DEFAULT);
-        }
-        v.setTextColor(getResources().getColor(color));
+        v.setTextSize(selected ? 22 : 16);
+        v.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        v.setTextColor(getResources().getColor(selected ? R.color.btn_txt_color : R.color.item_cate_text));
     }
 
     @Override
